The unit conversions in DimenUtils only take and return whole numbers, and they always drop the fraction. A thin line of half a dp cannot be asked for, 1 dp vanishes on a low-density screen, and a pixel size turned into dp or sp and back comes out smaller. Callers should also be able to convert a fractional dp or sp into a pixel size that is rounded the way the platform rounds its own dimensions, with a non-zero size never becoming zero, and to get dp or sp from pixels with the fraction kept. Existing conversions must give the same results as today.

The four conversions share one habit: they compute a float and cast it to int. dpToPx and spToPx cast the result of applyDimension, while pxToDp and pxToSp cast the result of a division by density or scaledDensity. The cast cuts towards zero, so whatever sits behind the decimal point is lost in both directions. The comments beside the code say as much, including that a round trip can shrink.

The parameters are int too, so there is no way to hand in a fractional dp or sp. A divider of 0.5 dp has to become 0 or 1 before it reaches dpToPx. On a screen with density 0.75 even 1 dp gives 0.75, which the cast turns into 0 px, and a line of that height is simply not drawn. That is a gap in what this class offers, because thin lines and small gaps are ordinary things to size in dp.

The simplest fix on paper is to make the present methods round. I don't want that. Layout code already relies on them: one screen computes its title bar as getStatusBarHeight() plus dpToPx(40), and another takes a margin from dpToPx(10). At density 2.75 the margin is 27 px today and would become 28. One pixel is small, but it would move existing layouts without anyone choosing it, so the truncating methods keep their bodies and their results.

Adding float overloads under the same names is tempting as well, but it would be a trap. dpToPx(10) would truncate and dpToPx(10f) would round, and nothing at the call site would explain the difference. Separate names make the choice visible, so I go with dpToPxSize and spToPxSize for the rounded direction, and pxToExactDp and pxToExactSp for the direction that keeps its fraction.

For rounding I follow the rule the platform uses when a dimen resource is read as a pixel size: round to nearest, and if the outcome is zero although the requested size was not, return one pixel with the sign of the request. A size written in code then matches the same size written in a resource file. The two public methods differ only in the unit they pass to applyDimension, so the rule belongs in one private helper, toPixelSize, which takes the unit and the value.

Taking 10 dp at density 2.75, applyDimension yields 27.5. dpToPx returns 27, and dpToPxSize adds a half, reaches 28.0 and returns 28. Taking 1 dp at density 0.75, dpToPx returns 0, while dpToPxSize gets 1.25 after adding the half and returns 1. A value of 0.1 dp at density 2.75 is 0.275 px, which still rounds to 0, and there the minimum of one pixel applies.

Negative values deserve care, since negative margins and offsets are legal in layouts. Adding a half and casting would turn -27.5 into -27, while 27.5 becomes 28, so the helper subtracts the half for negative input and gets -28. The minimum mirrors this with -1. Zero has to stay zero, and I write the last comparison so that only a value strictly below zero gives -1. A NaN then falls through to 0 instead of turning into a stray negative pixel.

In the other direction, pxToDp turns 27 px at density 2.75 into 9, and 9 dp converts back to 24 px. pxToExactDp returns about 9.818 for the same input, and passing that to dpToPxSize gives 27 again. The rounding matters here as much as the fraction does: float arithmetic may land a hair below 27, and a cast alone could then yield 26. The two halves of the feature are meant to be used together.

The exact methods take a float pixel count and not an int. Text sizes from a Paint and view translations are floats on this platform, and truncating them on the way in would bring back the loss I am trying to avoid. An int argument widens without a cast, so callers holding whole pixels lose nothing.

The sp pair works the same way but with scaledDensity, which carries the user's font scale. With density 2.75 and a font scale of 1.15, scaledDensity is 3.1625. 16 sp is 50.6 px, so spToPx returns 50 and spToPxSize returns 51. Going back, pxToSp makes 13 of 44 px where pxToExactSp gives about 13.91. One limit remains: newer platform versions can scale large fonts non-linearly inside applyDimension, and a plain division by scaledDensity does not undo that. pxToSp has the same limit already, and the platform's inverse call exists only on recent versions, so I state it in the method's comment instead of promising an exact return trip for sp.

The comment at the top of the source describes conversions in general terms, and with two families side by side it should say which one truncates and which one doesn't. Its remark that every method except getViewSize depends on the application context stays true, because the new methods also go through getDisplayMetrics(). No import is needed, as TypedValue is already in use.

A test should fix the density in the application's metrics and pin both families next to each other. At 2.75 that means 10 dp giving 27 from the old method and 28 from the new one, -10 dp giving -28, 0 giving 0, and 0.1 dp giving 1. A loop over a range of pixel counts, checking that pxToExactDp followed by dpToPxSize returns the starting number, would cover the round trip. For sp, one case with a font scale other than 1 is enough to show that scaledDensity is the divisor.

@@ -3,6 +3,10 @@
  * screen size, decor view size, status bar height and navigation bar height. Every method except
  * getViewSize reads resources through App.getAppContext(), so the application context must already
  * be available.
+ *
+ * The int conversions drop any fraction. The PxSize conversions round to the nearest pixel, as the
+ * platform does when a dimen resource is read as a pixel size, and the Exact conversions keep the
+ * fraction of the dp or sp value.
  */
 package ts.novel.mfts.utils;
 
@@ -33,6 +37,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
     }
 
+    /**
+     * dp--->px, rounded to the nearest pixel instead of truncated
+     *
+     * @param dp size in dp, fractions such as 0.5f are allowed
+     * @return the size in px, never 0 unless dp is 0
+     */
+    public static int dpToPxSize(float dp) {
+        // With density 2.75, 10 dp gives 27.5, which becomes 28 px here and 27 px in dpToPx.
+        return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
     public static int pxToDp(int px) {
         // The division truncates, so round trips can shrink: 27 px at density 2.75 gives 9.8,
         // which becomes 9 dp, not 10.
@@ -40,16 +55,49 @@
     }
 
     /**
+     * px--->dp, keeping the fraction
+     *
+     * @param px size in px
+     * @return the size in dp, which dpToPxSize turns back into the same whole px
+     */
+    public static float pxToExactDp(float px) {
+        // 27 px at density 2.75 stays at about 9.818 dp, where pxToDp gives 9.
+        return px / getDisplayMetrics().density;
+    }
+
+    /**
      * sp<--->px
      */
     public static int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+    }
+
+    /**
+     * sp--->px, rounded to the nearest pixel instead of truncated
+     *
+     * @param sp size in sp, fractions such as 12.5f are allowed
+     * @return the size in px, never 0 unless sp is 0
+     */
+    public static int spToPxSize(float sp) {
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static int pxToSp(int px) {
         // scaledDensity includes the user's font scale, so the same pixel count yields fewer sp
         // under a larger font setting.
         return (int) (px / getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * px--->sp, keeping the fraction
+     *
+     * @param px size in px
+     * @return the size in sp
+     */
+    public static float pxToExactSp(float px) {
+        // Like pxToSp this assumes linear font scaling. Where the platform scales large fonts
+        // non-linearly, the result is only an approximation for them.
+        return px / getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -133,6 +181,26 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Converts a size to whole pixels by the platform's rule for dimen resources.
+     *
+     * @param unit  one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param value the size in that unit
+     * @return the nearest px, or one px with the sign of value if a non-zero size rounds to 0
+     */
+    private static int toPixelSize(int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, getDisplayMetrics());
+        // The half is added away from zero, so a negative size mirrors the positive one.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        return value < 0 ? -1 : 0;
+    }
+
     //获取屏幕密度DisplayMetrics对象，得到屏幕的宽度的高度，以及像素点
     public static DisplayMetrics getDisplayMetrics(){
         // The metrics come from the application resources, not from any particular Activity.
